The composable horizontalPager function keeps two names for most of its arguments. The caller's value and a resolved copy sit side by side, and every branch has to copy one to the other even when nothing is being defaulted, while pageSpacing and userScrollEnabled already do without a copy. A fixed zero and an integer used as a yes/no flag add to the clutter. Please simplify this so each argument has one name throughout and only real defaulting assigns to it. Signature, skipping, defaults, remembered values and restart behaviour must stay exactly as they are.

The function resolves its parameters in two different styles. pageSpacing is overwritten in place when its default applies, and userScrollEnabled is set to true in place. The other eight, from modifier to snapPosition, each have a separate resolved local that starts unassigned. Because of that, every path through the method must assign it, and most of those assignments only copy the parameter across.

The modifier slot shows the cost. It has three branches: defaulted, left open by the caller, and already settled by the caller. All three contain the same copy of modifier into resolvedModifier, and the third contains nothing else. Only the first two do real work, by setting bits in dirty. contentPadding and pageSize repeat the same shape, so three branches exist purely to satisfy definite assignment.

The remaining five parameters have the same problem further down. Their locals are declared together, then filled with the caller's values on the restart path and again on the skip path. Neither list carries a decision. The only place where these values really differ from what the caller passed is the path that computes defaults, and the ten copies around it make that harder to see.

I prefer to drop the resolved locals and assign the parameters directly. A smaller option is to keep the locals and initialise each from its parameter at declaration. That removes the copies too, but leaves two names for one value and an easy mistake: passing the caller's name to render where the resolved one is meant. Since pageSpacing already works in place in this very method, following it gives one convention. A helper for the dirty bits is another possibility, but that arithmetic differs per slot and is not what makes the method awkward, so I leave it alone.

Reassigning is safe as long as nothing needs the caller's value after its default has been chosen. The comparisons against the composer for modifier, contentPadding and pageSize happen before the defaults path, so they still see what was passed. After that, the values go to render and to PagerRestart, and both take the resolved ones today. changed and defaultMask are never overwritten, so the restart still receives the original masks. Each resolved local has the same declared type as its parameter, so the calls should bind as they do now.

Take a call with changed equal to 0x30 and bit 2 of defaultMask clear. Today modifierDefault is 0 and changed & 0x30 is not zero, so the last branch runs and copies modifier, leaving dirty as it was. Afterwards neither condition holds, no branch runs, modifier is still the caller's object and dirty is still untouched. If the caller leaves that slot open with changed at 0 and the composer reports a difference, 32 is added to dirty both before and after. If the modifier is defaulted, 0x30 is added in both cases and the later conditional swaps in Modifier.Companion.

The nested-scroll connection has a related oddity. connectionInvalid is an int that is either 1 or notChanged, and notChanged is a local holding 0 that never varies. The flag is then compared with 0. A boolean says the same thing without the extra name. The conditional operator binds more loosely than the && and || before it, so removing it leaves the condition grouped as it is now.

With pagerState bits of 4, connectionDirty is 0x1b4. The first half evaluates 4 ^ 6, which is 2 and not above 4, and the second half matches, so the present flag is 1 and the new one is true. With bits of 2 the first half gives 4, still not above 4, and the second half fails, giving 0 today and false afterwards. With neither bit set the first half gives 6, so composerImpl.changed(pagerState) is still called and decides. Short-circuiting is the same in each case, which matters because that call probably advances the composer's slot position.

For the same reason I keep the order of the composer calls in the defaults path. The connection is read back from its remembered value, and rememberOverscroll runs after it, as now. The connection and startAnchor locals each feed a single assignment, so those values can go straight to nestedScroll and snapPosition. The existing comments remain accurate, including the one saying the caller's values are kept when the body is skipped. A short remark where the declarations stand now should say that parameters are resolved in place.

A test should pin down three routes: a first composition with every optional parameter defaulted, a restart with valid defaults, and a skipped call. For each it should check which values reach render or PagerRestart, with the skip route passing on exactly the objects the caller gave. A further case with the modifier, contentPadding and pageSize slots settled by the caller and the others open covers the branches that disappear. No caller should notice any of this, since the signature and the values handed on do not change.

@@ -92,40 +92,25 @@
             dirty = changed;
         }
         int modifierDefault = defaultMask & 2;
-        Modifier resolvedModifier;
         // A defaulted parameter gets fixed slot bits and is not compared. A slot the caller left
         // open is compared, 32 meaning different and 16 the same. The next two parameters follow
         // the same pattern one slot higher each.
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            resolvedModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            resolvedModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
         }
         int paddingDefault = defaultMask & 4;
-        PaddingSpec resolvedPadding;
         if (paddingDefault != 0) {
             dirty |= 0x180;
-            resolvedPadding = contentPadding;
         } else if ((changed & 0x180) == 0) {
-            resolvedPadding = contentPadding;
             dirty |= composerImpl.changed(contentPadding) ? 256 : 128;
-        } else {
-            resolvedPadding = contentPadding;
         }
         int pageSizeDefault = defaultMask & 8;
-        PageSizing resolvedPageSize;
         if (pageSizeDefault != 0) {
             dirty |= 0xc00;
-            resolvedPageSize = pageSize;
         } else if ((changed & 0xc00) == 0) {
-            resolvedPageSize = pageSize;
             dirty |= composerImpl.changed(pageSize) ? 2048 : 1024;
-        } else {
-            resolvedPageSize = pageSize;
         }
         // 0x6000 fills a slot this call never compares. pageSpacing is compared as a float only
         // when the caller left its 0x30000 slot open: 131072 means different and 65536 the same.
@@ -139,12 +124,7 @@
         // The remaining slots get fixed bits, either 0x580000 or 0x180000 depending on whether the
         // caller left the 0xc00000 slot open.
         int allDirty = 0x36000000 | ((0xc00000 & changed) == 0 ? 0x580000 | spacingDirty : 0x180000 | spacingDirty);
-        int notChanged = 0;
-        OverscrollHandler resolvedOverscroll;
-        VerticalAlignment resolvedAlignment;
-        NestedScrollHandle resolvedNestedScroll;
-        PagerFlingBehavior resolvedFling;
-        SnapAnchor resolvedSnap;
+        // Parameters are resolved in place: each keeps the caller's value unless a default replaces it.
         // The body runs unless every compared slot reads the same (the masked value equals
         // 306783378) and the composer may skip; bit 0 of allDirty forces a run.
         if (composerImpl.shouldExecute((0x12492493 & allDirty) != 306783378, allDirty & 1)) {
@@ -155,21 +135,16 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 defaultsDirty = allDirty & 0xfe3fffff;
-                resolvedOverscroll = overscroll;
-                resolvedAlignment = verticalAlignment;
-                resolvedNestedScroll = nestedScroll;
-                resolvedFling = flingBehavior;
-                resolvedSnap = snapPosition;
             } else {
                 // First composition or invalid defaults: each parameter flagged in defaultMask
                 // takes its default. Alignment, overscroll, nested scroll, snap position and
                 // userScrollEnabled are also set here to center-vertical, a remembered overscroll,
                 // the pager's connection, SnapAnchorStart and true.
-                resolvedModifier = modifierDefault != 0 ? Modifier.Companion : resolvedModifier;
-                resolvedPadding = paddingDefault != 0 ? new FixedPaddingSpec(0.0F, 0.0F, 0.0F, 0.0F) : resolvedPadding;
-                resolvedPageSize = pageSizeDefault != 0 ? PageSizings.FILL : resolvedPageSize;
+                modifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+                contentPadding = paddingDefault != 0 ? new FixedPaddingSpec(0.0F, 0.0F, 0.0F, 0.0F) : contentPadding;
+                pageSize = pageSizeDefault != 0 ? PageSizings.FILL : pageSize;
                 pageSpacing = spacingDefault != 0 ? 0.0F : pageSpacing;
-                resolvedAlignment = Alignment.Companion.getCenterVertically();
+                verticalAlignment = Alignment.Companion.getCenterVertically();
                 int flingDirty = allDirty & 0xe | 0x30000;
                 PagerSnapDistanceSpec snapDistance = new PagerSnapDistanceSpec();
                 DecaySpec decaySpec = DecaySpecs.rememberSplineDecay(composerImpl);
@@ -198,24 +173,22 @@
                     rememberedFling = new PagerFlingBehavior(snapPositionHolder, decaySpec, springSpec);
                     composerImpl.updateRememberedValue(rememberedFling);
                 }
-                resolvedFling = (PagerFlingBehavior) rememberedFling;
+                flingBehavior = (PagerFlingBehavior) rememberedFling;
                 defaultsDirty = allDirty & 0xfe3fffff;
                 int connectionDirty = allDirty & 0xe | 0x1b0;
                 // The nested-scroll connection uses the same remember pattern, keyed only on
                 // pagerState.
-                int connectionInvalid = (connectionDirty & 0xe ^ 6) > 4 && composerImpl.changed(pagerState)
-                        || (connectionDirty & 6) == 4 ? 1 : notChanged;
+                boolean connectionInvalid = (connectionDirty & 0xe ^ 6) > 4 && composerImpl.changed(pagerState)
+                        || (connectionDirty & 6) == 4;
                 Object rememberedConnection = composerImpl.rememberedValue();
-                if (connectionInvalid != 0 || rememberedConnection == empty) {
+                if (connectionInvalid || rememberedConnection == empty) {
                     rememberedConnection = new PagerNestedScrollConnection(pagerState);
                     composerImpl.updateRememberedValue(rememberedConnection);
                 }
-                PagerNestedScrollConnection connection = (PagerNestedScrollConnection) rememberedConnection;
-                SnapAnchorStart startAnchor = SnapAnchorStart.INSTANCE;
-                resolvedOverscroll = OverscrollFactory.rememberOverscroll(composerImpl);
-                resolvedNestedScroll = connection;
+                nestedScroll = (PagerNestedScrollConnection) rememberedConnection;
+                snapPosition = SnapAnchorStart.INSTANCE;
+                overscroll = OverscrollFactory.rememberOverscroll(composerImpl);
                 userScrollEnabled = true;
-                resolvedSnap = startAnchor;
             }
             composerImpl.endDefaults();
             // The shifts move each dirty slot to the place render's parameter order needs, and
@@ -225,26 +198,21 @@
             HorizontalPagerLayout.render(pageSpacing, defaultsDirty >> 3 & 0xe | 0x6000 | defaultsDirty << 3 & 0x70
                     | defaultsDirty & 0x380 | defaultsDirty >> 18 & 0x1c00 | 0x380000 & shiftedRight
                     | 0xe000000 & shiftedLeft | shiftedLeft & 0x70000000,
-                    defaultsDirty >> 9 & 0xe | 0xd80 | 0xe000 & shiftedRight | 0x1b0000, resolvedOverscroll,
-                    resolvedAlignment, pageContent, composerImpl, resolvedModifier, resolvedNestedScroll,
-                    resolvedPadding, resolvedPageSize, pagerState, resolvedFling, resolvedSnap, userScrollEnabled);
+                    defaultsDirty >> 9 & 0xe | 0xd80 | 0xe000 & shiftedRight | 0x1b0000, overscroll,
+                    verticalAlignment, pageContent, composerImpl, modifier, nestedScroll,
+                    contentPadding, pageSize, pagerState, flingBehavior, snapPosition, userScrollEnabled);
         } else {
             // Skipped: the caller's values are kept so the restart lambda below receives them.
             composerImpl.skipToGroupEnd();
-            resolvedOverscroll = overscroll;
-            resolvedAlignment = verticalAlignment;
-            resolvedSnap = snapPosition;
-            resolvedNestedScroll = nestedScroll;
-            resolvedFling = flingBehavior;
         }
         // A null scope means the group needs no restart. Otherwise PagerRestart keeps the resolved
         // arguments plus the original changed and defaultMask, so a restart reruns this function
         // the same way.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PagerRestart(pagerState, resolvedModifier, resolvedPadding, resolvedPageSize, pageSpacing,
-                    resolvedAlignment, resolvedFling, userScrollEnabled, resolvedNestedScroll, resolvedSnap,
-                    resolvedOverscroll, pageContent, changed, defaultMask));
+            scope.updateScope(new PagerRestart(pagerState, modifier, contentPadding, pageSize, pageSpacing,
+                    verticalAlignment, flingBehavior, userScrollEnabled, nestedScroll, snapPosition,
+                    overscroll, pageContent, changed, defaultMask));
         }
     }
 
